The spin waits in this clock helper class each hard-code one pair of loop bounds. A caller who needs a different busy-wait length has to add yet another numbered method that differs from the rest only in two literals. There is also no way to ask for a wait longer than any pair of int bounds can span. I'd like callers to be able to choose the wait length themselves, either as loop bounds or as a plain iteration count. The existing numbered waits should keep working exactly as they do now.

Today there are five numbered spin waits, spinWaitOne through spinWaitFive. Each is a single empty for loop over an int counter, with two literal bounds. The class comment itself says they differ only in their bounds. spinWaitOne runs from -530951491 up to but not including -164834651. spinWaitThree runs from -959050430 to 1850261205, which its comment counts as 2809311635 iterations. Nothing in the class takes a wait length from outside, so the only way to get a new length is to copy a method and change its literals.

The need is therefore a caller-supplied length, and it comes in two natural shapes. The first is the shape the numbered methods already have: a start and an end bound. A method spinWait(int from, int to) with the identical loop body makes every existing wait expressible as a call. spinWait(-530951491, -164834651) does exactly what spinWaitOne does. It also keeps the property the spinWaitThree comment points out: both bounds are ints and the test is i < to, so i stops at to and never wraps, even when to is Integer.MAX_VALUE. When from is not below to, the loop body never runs. That matches how the fixed loops would behave with reversed literals. I don't want to throw there, because the numbered methods never validate anything.

The second shape is a plain count, which is what a caller usually has in mind. With two int bounds the largest span is one less than 2^32, so a count such as five billion cannot be written as bounds at all. A method spinWaitIterations(long iterations) with a long counter running from 0 while i < iterations covers that range. A count of zero or less gives no iterations, consistent with the empty-range case of the bounded loop. I keep the counter a long rather than converting the count into int bounds, because the conversion is exactly what fails for large counts.

I considered rewriting the five numbered methods to delegate to the new bounded method. The class comment states that none of the methods call each other and that there is no required call order. Callers may lean on that description. Delegation would also add nothing for them, so the numbered methods keep their own loops untouched. The new methods sit beside them: the bounded one right after spinWaitOne, whose loop it generalises, and the counted one after spinWaitFive, at the end of the spin group.

Two comments need care. The class header says the spin loops differ only in their bounds. That would read as if every spin loop were fixed, so I reword it to call those the numbered loops and to mention the two caller-driven variants. The sentence that none of the methods call each other stays true and stays as it is. The spinWaitThree comment explains that its count exceeds Integer.MAX_VALUE without overflow. I extend it with a pointer that counts beyond what two int bounds can span go through the counted variant. Someone reading that comment is the person most likely to need it.

Some examples. Under the present lines a caller wanting eight iterations has no method for it. With the new lines, spinWait(-5, 3) runs i through -5 to 2, which is 8 iterations, and spinWait(3, -5) runs none. For the long case, spinWaitIterations(2809311635L) matches spinWaitThree's documented count. spinWaitIterations(5000000000L) runs five billion iterations, which no single int-bounded loop here can do. Today the nearest a caller could get using each numbered wait at most once is chaining spinWaitThree, spinWaitFour and spinWaitFive. Those total 2809311635 + 1314825189 + 950560296 = 5074697120 iterations, not the count asked for.

Edge cases are mostly about the extremes. spinWait(Integer.MIN_VALUE, Integer.MAX_VALUE) runs 4294967295 iterations and terminates because the comparison is strict. spinWaitIterations(Long.MAX_VALUE) is legal but effectively endless. That is the caller's choice, just as it is with large literal bounds now. As with the existing loops, a JIT may treat an empty body as removable. The new methods do not change that behaviour and should not pretend to guarantee elapsed time.

A test should pin down the termination behaviour rather than timing. It should check that spinWait with equal bounds, with reversed bounds and with to at Integer.MAX_VALUE returns normally. It should check that spinWaitIterations with 0 and with a negative count returns immediately. It should also check that both can be called with small positive sizes without throwing. The numbered methods and the rest of the class are not touched, so their existing behaviour needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Holds clock helpers with no fields and no shared state: three-way clock comparisons, empty spin
  * loops, Date factories, throwing methods and static printers. The check methods take a first
- * reading named expectedTime and compare it against fresh readings. The spin loops differ only in
- * their bounds. None of the methods call each other, so there is no required call order.
+ * reading named expectedTime and compare it against fresh readings. The numbered spin loops differ
+ * only in their fixed bounds; spinWait takes the bounds from the caller and spinWaitIterations takes
+ * a plain iteration count, so another wait length needs no new numbered method. None of the methods
+ * call each other, so there is no required call order.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -16,6 +18,16 @@
         for (int i = -530951491; i < -164834651; i++) {}
     }
 
+    /**
+     * Runs the same empty loop as the numbered spin waits, but with the caller's own bounds: i
+     * starts at from and stops before reaching to, so the loop runs to - from times when from is
+     * below to and not at all otherwise. Both bounds are ints, so i never overflows, even when to
+     * is Integer.MAX_VALUE.
+     */
+    void spinWait(int from, int to) {
+        for (int i = from; i < to; i++) {}
+    }
+
     void checkClockOne() {
         // expectedTime is simply the first reading, not a target. A later reading is smaller only
         // if the wall clock steps backward. It is equal if the third read lands in the same
@@ -69,7 +81,7 @@
     void spinWaitThree() {
         // The longest loop here at 959050430 + 1850261205 = 2809311635 iterations. That is more
         // than Integer.MAX_VALUE, yet i never overflows because the bound 1850261205 is itself an
-        // int.
+        // int. Counts beyond what two int bounds can span go through spinWaitIterations instead.
         for (int i = -959050430; i < 1850261205; i++) {}
     }
 
@@ -118,6 +130,15 @@
         for (int i = -845133875; i < 105426421; i++) {}
     }
 
+    /**
+     * Runs an empty loop for exactly the given number of iterations. The counter is a long, so a
+     * count larger than any pair of int bounds can span still works. A count of zero or less runs
+     * no iterations.
+     */
+    void spinWaitIterations(long iterations) {
+        for (long i = 0; i < iterations; i++) {}
+    }
+
     public static void printStatusThirtyNine(String[] args) {
         System.out.println("jmqqk5");
     }
